The downloader's logic is harder to follow than it needs to be. `doInBackground` mixes the connectivity probe with the download and reports the probe result to the listener in two separate branches. The streams are closed both inside the try block and again in the finally block. `onPostExecute` builds the same file object twice and repeats the size log line and the listener call in each branch.

I want the same behaviour expressed once per concern, so the pass/fail rules are easy to read and to keep consistent. Every listener call, log text and file deletion must stay exactly as it is for callers.

The task starts with a reachability probe. It opens a socket to `SettingsParameters._connectivityCheckHost` on `_connectivityCheckPort` with a 1500 ms timeout and closes it. It sets `connected` to true or false and logs either "CONNECTED" or "NOT CONNECTED". That block sits inline at the top of `doInBackground`, ahead of the download it guards, so the method body does two unrelated jobs in sequence.

The listener is told the probe result twice. The `if(connected)` branch opens with `downloadListener.internetExist(true)` and the trailing `else` holds `downloadListener.internetExist(false)`. Both branches pass the same boolean that is already in `connected`, just spelled out. In both cases the call comes before any download work, so one `downloadListener.internetExist(connected)` placed before the `if` keeps the exact order the callers see today. The `else` branch then has nothing left in it and goes away.

The probe itself becomes a private method that returns whether the check host answered. It keeps the same socket, the same timeout, the same address construction and the same two log texts. Success is still decided only after `sock.close()` returns, just as `connected = true` follows the close now. I keep the existing comment about refusals, unknown hosts and timeouts, since it explains why an IOException means "skip the download". It moves to the method's documentation because that is now where the reason belongs.

I considered extracting the download loop into its own method as well. That would push the whole block two levels left and rewrite far more lines than the duplication justifies. The loop has no copy anywhere else in the file, so it stays where it is.

The stream handling has a real duplicate. After the copy loop, the try block calls `output.flush()`, `output.close()` and `input.close()`. The finally block then closes both streams again, each guarded against null and with its own ignored IOException. The closes in the try block add nothing: closing a `FileOutputStream` or `BufferedInputStream` a second time is harmless, and the finally block already runs on both the normal and the failure path. In one odd case the try-block closes even read worse. If `output.close()` throws there, `input.close()` is skipped, and the exception is swallowed by `catch (Exception ignored)` before the finally block closes everything anyway. I drop those two calls and keep `output.flush()`. The finally block becomes the single place where the streams are released, and I extend its comment to say so.

`onPostExecute` has the most repetition. It creates `fileToDeleteFile` to read the length, then in the failure branch creates a second `File` for the same `savePath`, named `fileToDelete`, to delete it. The "Server File ... - Downloaded File ..." log appears in both branches with identical text. Each branch ends in its own `downloadCompleted` call with a literal true or false. I compute the verdict once as a boolean using the existing condition, `lenghtOfServerFile!=0 && lenghtOfServerFile==fileSize`. When it is false, I delete the partial file through the single `File` object. Then I call `downloadCompleted` with that boolean, log the size line once, and pick the status text ("mp3 SAVE EDİLDİ" or "DOSYA HATALI") with the same boolean.

The condition must not change, because it carries the file's whole notion of a good download. The existing comment explains its edge cases. A missing file has length 0 and never passes because of the nonzero guard. An unknown length of -1 from `getContentLength()` never equals a real size. So I keep that comment directly above the boolean. The comment inside the delete branch says the delete result is not checked and `downloadCompleted(false)` follows regardless. That stays true: the listener call now comes after the branch and receives false whenever the branch ran.

One small ordering detail is the "fileToDelete: " error log. Today it runs after `downloadCompleted(false)`. It now sits inside the delete branch, before the listener call. Its text and value are unchanged; it prints the same path, now through the single file object. Log ordering is not something the listener implementations can observe, so I accept this to avoid testing the same boolean twice. The success path still calls the listener first and then logs the size line and the success text, as it does now.

Here are two examples that should give the same result before and after. In the first, the probe succeeds, the server reports 1,024,000 bytes, and 1,024,000 bytes land in the file. Today the listener gets `internetExist(true)`, progress ending at 100, then `downloadCompleted(true)`, and the file stays. With the new lines it gets `internetExist(connected)` with connected true, the same progress, then `downloadCompleted(fileCorrect)` with fileCorrect true, and nothing is deleted. In the second, the probe times out. `lenghtOfServerFile` stays 0 and no file is written, so the length reads 0. Today that gives `internetExist(false)`, then the failure branch finds no file to delete and calls `downloadCompleted(false)`. With the new lines, the single `internetExist` call passes false, the download block is skipped, fileCorrect is false, `exists()` is false so no delete happens, and `downloadCompleted(false)` follows.

There is a third case worth pinning down. The server sends no length (-1) but the body arrives, say 500 bytes. No progress is published, because of the `lenghtOfServerFile > 0` guard. Then fileCorrect is false, the 500-byte file is deleted, and the listener hears false. That matches the current behaviour.

The public surface does not change. The constructor, the `DownloadListener` interface and its three methods, and the two-argument execute convention all stay as they are. Each listener still sees `internetExist`, then progress, then `downloadCompleted` in the same order and with the same values. The new probe method is private, so nothing else can come to depend on it.

A test should run the task against an unreachable check port and assert exactly one `internetExist(false)`, no progress, and `downloadCompleted(false)`. A second test should serve a body with a known Content-Length and assert `internetExist(true)`, a final progress of 100, `downloadCompleted(true)`, and that the file exists with that size. A third should serve a body shorter than its declared length and assert `downloadCompleted(false)` and that the partial file is gone. Together these cover every branch the restructured code merges.

@@ -49,24 +49,10 @@
         // Needs at least two arguments; the path is kept so onPostExecute measures or deletes the
         // same file.
         savePath = aurl[1];
-        boolean connected;
-        try {
-            int timeoutMs = 1500;
-            Socket sock = new Socket();
-            SocketAddress sockaddr = new InetSocketAddress(SettingsParameters._connectivityCheckHost, SettingsParameters._connectivityCheckPort);
-            // A refusal, unknown host or timeout throws IOException and skips the download
-            // entirely.
-            sock.connect(sockaddr, timeoutMs);
-            sock.close();
-            connected = true;
-            Log.w("ÇIKTI", "Mp3FileDownloaderAsync: CONNECTED ");
-        } catch (IOException e) {
-            connected = false;
-            Log.e("ÇIKTI", "Mp3FileDownloaderAsync: NOT CONNECTED ");
-        }
+        boolean connected = isCheckHostReachable();
+        downloadListener.internetExist(connected);
 
         if(connected) {
-            downloadListener.internetExist(true);
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -97,22 +83,37 @@
                 }
 
                 output.flush();
-                output.close();
-                input.close();
             } catch (Exception ignored) {
             } finally {
                 // Download errors are swallowed, so a failure surfaces only as a size mismatch in
-                // onPostExecute.
+                // onPostExecute. The streams are closed here only, on success and failure alike.
                 try { if (output != null) output.close(); } catch (IOException ignored) { }
                 try { if (input != null) input.close(); } catch (IOException ignored) { }
             }
         }  //if internet connected
-        else {
-            downloadListener.internetExist(false);
-        }
 
         return null;
     }
+
+    /**
+     * Connects a socket to the configured check host and port within 1500 ms. A refusal, unknown
+     * host or timeout throws IOException, counts as no connection and skips the download entirely.
+     */
+    private boolean isCheckHostReachable() {
+        try {
+            int timeoutMs = 1500;
+            Socket sock = new Socket();
+            SocketAddress sockaddr = new InetSocketAddress(SettingsParameters._connectivityCheckHost, SettingsParameters._connectivityCheckPort);
+            sock.connect(sockaddr, timeoutMs);
+            sock.close();
+            Log.w("ÇIKTI", "Mp3FileDownloaderAsync: CONNECTED ");
+            return true;
+        } catch (IOException e) {
+            Log.e("ÇIKTI", "Mp3FileDownloaderAsync: NOT CONNECTED ");
+            return false;
+        }
+    }
+
     protected void onProgressUpdate(String... progress) {
          downloadListener.downloadProgress(Integer.parseInt(progress[0]));
     }
@@ -120,32 +121,27 @@
     @Override
     protected void onPostExecute(String unused) {
 
-        File fileToDeleteFile = new File(savePath);
-        int fileSize = (int) fileToDeleteFile.length();
+        File savedFile = new File(savePath);
+        int fileSize = (int) savedFile.length();
         // Success needs a nonzero server length equal to the saved size; a missing file has length
         // 0, and an unknown length of -1 never matches.
-        if(lenghtOfServerFile!=0 && lenghtOfServerFile==fileSize) {
-            downloadListener.downloadCompleted(true);
-            Log.w("ÇIKTI", "Server File  "+lenghtOfServerFile+"  -  Downloaded File  "+fileSize);
-            Log.w("ÇIKTI", "Mp3FileDownloaderAsync: mp3 SAVE EDİLDİ");
-        } else {
+        boolean fileCorrect = lenghtOfServerFile!=0 && lenghtOfServerFile==fileSize;
+        if(!fileCorrect) {
             // incomplete or faulty download: remove the partial file
-            File fileToDelete = new File(savePath);
             try {
-                if (fileToDelete.exists()) {
+                if (savedFile.exists()) {
                     // The delete result is not checked; downloadCompleted(false) follows
                     // regardless.
-                    fileToDelete.delete();
+                    savedFile.delete();
                 }
             } catch (Exception ignored) {
             }
+            Log.e("ÇIKTI", "fileToDelete: "+savedFile);
+        }
 
-            downloadListener.downloadCompleted(false);
-            Log.e("ÇIKTI", "fileToDelete: "+fileToDelete);
-            Log.w("ÇIKTI", "Server File  "+lenghtOfServerFile+"  -  Downloaded File  "+fileSize);
-            Log.w("ÇIKTI", "Mp3FileDownloaderAsync: DOSYA HATALI");
-
-        }
+        downloadListener.downloadCompleted(fileCorrect);
+        Log.w("ÇIKTI", "Server File  "+lenghtOfServerFile+"  -  Downloaded File  "+fileSize);
+        Log.w("ÇIKTI", fileCorrect ? "Mp3FileDownloaderAsync: mp3 SAVE EDİLDİ" : "Mp3FileDownloaderAsync: DOSYA HATALI");
     }
 
     public interface DownloadListener{
